A score file that has a speed but was never given its own play speed reports a play speed of 0. Result playback takes its tempo from that value, so it gets a meaningless 0 although the score's speed is known. Asking for the play speed should give the score's speed in that case. A play speed that was really set must come back unchanged, and the parcel layout must stay as it is.

The bean keeps two ints, speed and playSpeed, and getPlaySpeed simply returns the second. Because playSpeed is a primitive, a bean on which nobody has set it reports 0, and nothing tells the caller that this means "not set" rather than a tempo. PlaySucaiHelp assigns getPlaySpeed straight to the speed it replays a result with, so a bean that only carries speed hands it 0. I have not checked whether that helper corrects a 0 further on, but the value leaving the bean is already wrong for that purpose.

I want the getter to treat 0 as unset and answer with speed. The tempting alternative is to have setSpeed fill in playSpeed as well, but that makes the outcome depend on the order of the setter calls, and it blurs a score's own speed with one chosen for playing. It would also do nothing for a bean whose fields are filled without the setters. Turning playSpeed into a nullable Integer would express "unset" more directly, but it would need a null-aware form in the parcel, which is too much disturbance for this. Correcting it in each caller would leave the next caller with the same trap.

With speed 90 and playSpeed never set, getPlaySpeed gives 0 today and will give 90. With speed 90 and playSpeed 72 it gives 72 both before and after. If both are 0 the answer is still 0, since there is nothing better to offer. I compare with 0 exactly rather than with "less than or equal", because only 0 is what an untouched int holds; a negative value must have been put there by someone, and it keeps coming back as it does now.

The fallback lives only in the getter, so the stored playSpeed stays 0 and a later setSpeed is still reflected: going from 90 to 100 on an unset bean moves the answer to 100. It also means that calling setPlaySpeed with 0 makes the bean follow speed again, which is worth stating on the setter. The fields and their shared parcel order do not need to move. A caller that compares getPlaySpeed with 0 to detect an unset value would notice the difference, so the remaining callers should be checked for that, as should any serializer that goes through getters instead of fields. Two comments also need mending: the header calls every member but getPreludeSection a plain getter or setter, and the one on playSpeed says nothing of an unset value.

A test should pin down the unset case, the explicitly set case, both values at 0, and a change of speed while playSpeed is unset. It should also set a play speed, reset it to 0 and expect speed again. A round trip through a parcel with playSpeed unset, followed by setSpeed on the restored bean, would show that the fallback value has not been frozen into the stored one.

@@ -1,8 +1,9 @@
 /*
  * Carries 22 fields, 14 strings and 8 ints, as a Parcelable. writeToParcel and the Parcel
  * constructor behind CREATOR walk them in one shared order, so adding or moving a field means
- * changing both in step. Apart from that, and from getPreludeSection, which boxes its int into an
- * Integer, every member is a plain getter or setter.
+ * changing both in step. Apart from that, from getPreludeSection, which boxes its int into an
+ * Integer, and from getPlaySpeed, which falls back to speed while no play speed is set, every
+ * member is a plain getter or setter.
  */
 package ysgq.yuehyf.com.communication.entry;
 
@@ -35,7 +36,8 @@
     private int speed;
     /**
      * A separate int from speed. Setting one leaves the other untouched, and both travel through
-     * the parcel.
+     * the parcel. 0 means that no play speed is set; it is stored and parcelled as 0, and only
+     * getPlaySpeed replaces it with speed.
      */
     private int playSpeed;
     private int playTimes;
@@ -235,10 +237,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the play speed, or the speed of the score while no play speed is set. The result is
+     * 0 only when speed is 0 as well.
+     */
     public int getPlaySpeed() {
+        // The fallback is worked out on each call, so a later setSpeed still shows through.
+        if (playSpeed == 0) {
+            return speed;
+        }
         return playSpeed;
     }
 
+    /**
+     * Passing 0 unsets the play speed, so getPlaySpeed follows speed again.
+     */
     public void setPlaySpeed(int playSpeed) {
         this.playSpeed = playSpeed;
     }
